Opening the More tab inflates every row of its list before the list has even been laid out, and it does this again each time the tab's view is created. Every row added later makes opening the tab slower, even for rows that never scroll into view. Rows should be built only when the list first needs them, and then reused. What the list shows and what tapping a row does must not change.

Today the adapter's constructor allocates `itemViews` and immediately calls `makeItemView("关于数智赛事通", 1)`. That call fetches the layout inflater through `getActivity()`, inflates `search_item`, looks up the image and title and fills them in. The constructor runs inside `onActivityCreated`, which repeats every time the fragment's view is created, and MainActivity does create fresh `MoreFragment` instances. So the cost of inflating every row is paid while the tab opens, before the first frame. The cost grows with each row added, whether or not that row ever becomes visible. `getView` itself is cheap, because it only indexes into the array.

I want to keep what already works. Each position still gets exactly one view of its own and `convertView` is still ignored, but the view is built the first time it is asked for rather than up front. I considered switching to the usual recycling pattern with a holder. However, `makeItemView` documents that any `imgType` other than 1 leaves the layout's default icon. A recycled view would carry over the previous row's image, so recycling would need extra bookkeeping to stay correct. Lazy creation keeps `makeItemView` exactly as it is, along with its null-parent inflation and the layout behaviour that goes with it.

To build rows on demand, the adapter needs the row data on hand. I will keep each row's title and icon type in parallel arrays, `itemTitles` and `itemImgTypes`. The constructor only sizes `itemViews` from `itemTitles.length`. A private helper, `obtainItemView(position)`, builds the view when the slot is still null and then returns the cached instance. Both `getItem` and `getView` go through it, so `getItem` keeps returning the same `View` that the list displays rather than null for a row not yet shown. `getCount` still returns `itemViews.length`. An out-of-range position still fails on the array index, just as it does now.

With the current single row, the old code inflates one `search_item` view during `onActivityCreated`, and `getView(0, ...)` returns it. Under the new code, `onActivityCreated` leaves `itemViews[0]` null. The first `getView(0, ...)` inflates it with the title "关于数智赛事通" and the icon `R.drawable.sst`, and every later call returns that same instance. `getCount()` is 1 in both cases. Tapping position 0 still starts AboutUsActivity with the same transition.

Since inflation now goes through `getActivity()` inside `getView`, the comment in `onActivityCreated` that pins inflation to the constructor needs rewording. So do the header comment that says rows are built up front and the comment in `getView`. Anyone adding a row must now extend both arrays together and still add the matching `onItemClick` case. A test should check three things. Nothing is inflated until position 0 is requested. Repeated `getView(0, ...)` calls return the identical view. `getItem(0)` returns that same instance, whether it is called before or after `getView`.

@@ -1,5 +1,5 @@
 /*
- * Shows the "More" tab as a ListView whose adapter builds every row view once, up front. Tapping
+ * Shows the "More" tab as a ListView whose adapter builds each row view once, on first use. Tapping
  * position 0 opens AboutUsActivity with a slide-in animation. The layout is inflated in
  * onCreateView, and the list is wired up in onActivityCreated, once getView() and getActivity()
  * are both available.
@@ -38,8 +38,8 @@
 	    // getView() returns the root inflated in onCreateView, so this lookup must run after it.
 	    moreListView = (ListView)getView().findViewById(R.id.more_item_lv);
 	    
-	    // The adapter constructor inflates rows through getActivity(), so the fragment must
-	    // already be attached.
+	    // The adapter inflates each row through getActivity() the first time the list asks for
+	    // it, so the fragment must be attached whenever the list builds a row.
 	    moreAdapter  = new MoreListViewAdapter();
 	    moreListView.setAdapter(moreAdapter);
 	    
@@ -69,14 +69,29 @@
 	public class MoreListViewAdapter extends BaseAdapter
 	{
 		/**
-		 * One prebuilt view per row, indexed by list position; its length is the row count.
+		 * Title and icon type per row, indexed by list position; both must have the same length.
+		 */
+		String[] itemTitles = { "关于数智赛事通" };
+		int[] itemImgTypes = { 1 };
+		
+		/**
+		 * One view per row, indexed by list position and built the first time that position is
+		 * requested; its length is the row count.
 		 */
 		View[] itemViews;
 		
 		public MoreListViewAdapter() 
 		{
-			itemViews = new View[1];
-			itemViews[0] = makeItemView("关于数智赛事通", 1);
+			itemViews = new View[itemTitles.length];
+		}
+		
+		private View obtainItemView(int position)
+		{
+			if(itemViews[position] == null)
+			{
+				itemViews[position] = makeItemView(itemTitles[position], itemImgTypes[position]);
+			}
+			return itemViews[position];
 		}
 		
 		@Override
@@ -88,7 +103,7 @@
 		@Override
 		public View getItem(int position) 
 		{
-			return itemViews[position];
+			return obtainItemView(position);
 		}
 		
 		@Override
@@ -128,9 +143,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// convertView is ignored, and the same prebuilt view is returned on every call. This
-			// works because each row has exactly one view of its own.
-			return itemViews[position];
+			// convertView is ignored, and the same view is returned on every call for a position.
+			// This works because each row has exactly one view of its own, built on first use.
+			return obtainItemView(position);
 		}
 		
 	}
